The audit list always asks the server for pages of 20 entries. A screen that opens it has no way to ask for a different page size. Changing the size in code means keeping two separate spots in step, the value that is sent and the first-load footer check. Otherwise the "load more" footer is hidden or kept wrongly.

Opening screens should be able to pass an optional page size when they start the audit list. Anything missing or unusable should fall back to 20, so existing callers behave exactly as now. When the menu reopens this same screen, the chosen size should carry over.

At present the page size lives in the `number` field, initialised to 20 and never changed afterwards. `TaskListTask.execute` sends it as `pagesize` next to `pages`. The field's own comment warns that the first-load check in `callback` repeats the same value as a literal. On a FIRSTADD reply, `msgList.size() < 20` decides whether the footer is hidden. So the size is fixed in two places, and nothing from outside can influence either.

What I want is an optional `pagesize` extra on the starting intent. The activity already reads its configuration from the intent: `backtype` is pulled from the extras bundle in `onCreate`, and the file header describes that extra. A second optional extra read at the same moment fits the existing pattern. It needs no new API for callers.

The other activities that start this screen put only `backtype` into the intent. For them the extra is absent, and the result must be 20 exactly as today. I turn the literal into a named default, `DEFAULT_PAGESIZE`, and initialise `number` from it. I also add a constant for the extra key so the reading and forwarding sides cannot drift apart. I declare both constants at the top of the class, before the instance fields that use them.

Reading the value deserves a small helper rather than a one-liner in `onCreate`. An intent extra can arrive as an `Integer` when a caller uses `putExtra(String, int)`. It can also arrive as a `String` when it travels through something text-based. The existing code already reads `backtype` via `get(...).toString()`, so I follow that convention: take the raw object, call `toString`, trim it and parse it. A missing value, a `NumberFormatException`, or a parsed value below 1 all return the default. A size of 0 or a negative size would make the server query meaningless. It would also turn the footer check into nonsense, because no list is ever shorter than 0 entries.

On the bundle itself: `onCreate` already dereferences `getExtras()` for `backtype`, so by that point the bundle is known to be non-null. The helper can take it directly. I do not add any guard there, because the existing requirement that `backtype` be present is unchanged. Only the new extra is optional.

I considered capping the size at some maximum. Nothing in this file says what the server tolerates, though, and inventing a limit would be a guess. Any positive value is accepted and passed through as `pagesize`, the same way 20 is today.

The second half of the change removes the duplicated 20. The FIRSTADD branch now compares `msgList.size() < number`. With the default this is the same comparison as before: 12 entries hide the footer and 20 keep it. With a caller-chosen size of 10, a first page of 10 entries keeps the footer. Under the old literal, that full page would have hidden the footer even though more entries may exist. I rewrite the comment above that branch so it speaks of the page size rather than a hard 20. I also update the `number` field's comment, which currently says the two values must change together and would become false.

Forwarding needs care. The popup rows pass `backtype` on to every screen they open. The fourth row restarts this very activity, so it should also pass the current `number` under the same key. The reopened list then keeps the page size the user started with. I put it in as an int, which the helper reads back through `toString`. The sibling screens probably do not read a page size, so I do not push the extra into their intents. I extend the comment above the menu rows to say that the fourth row carries the size.

Some things stay exactly as they are. The parameter names `page` and `pagesize` sent to the server, the toasts, and the load-more and refresh logic are all untouched. `pages` is still zero-based and still stepped back on a failed load-more. `onRefresh` still resets `pages` to 0 and sends whatever `number` holds. For the test that calls `onRefresh` on this screen, nothing changes unless it starts the activity with a `pagesize` extra.

Two concrete inputs illustrate the behaviour. With no `pagesize` extra, `number` stays 20. The first request sends page 0 and pagesize 20, and a reply with 15 entries hides the footer, identical to today. With `pagesize` given as the string "50", the request sends pagesize 50. A reply of 30 entries hides the footer because 30 is below 50, and a reply of 50 keeps it. Before this change that caller would have got 20 per page regardless. A value of "0", "-5" or "abc" falls back to 20.

A test should pin down the fallback and the pass-through. Starting the activity without the extra must send pagesize 20. An int extra of 35 and a string extra "35" must both send 35. Zero, negative and non-numeric values must send 20. The first-load footer must be hidden when the first page has fewer entries than the chosen size and kept when it is exactly that size. Reopening through the fourth menu row must keep the chosen size.

I also add one sentence to the header comment describing the new optional extra beside `backtype`. That way the summary at the top of the file still lists everything the activity reads from its intent.

@@ -5,7 +5,9 @@
  * REFRESH and onMore uses LOADMORE. The task sends the shared pages and number fields as page and
  * pagesize. Its callback uses the tag to replace or extend msgList, which WaitSubmitAdapter reads
  * on every call. The backtype extra, read once in onCreate, decides where leaving goes and is
- * forwarded to every screen opened from the popup.
+ * forwarded to every screen opened from the popup. An optional pagesize extra, also read in
+ * onCreate, sets the page size; when it is missing or not a positive number, pages of 20 are
+ * requested.
  */
 package com.bravavex.survey.activity;
 
@@ -47,16 +49,25 @@
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Page size used when the starting intent carries no usable pagesize extra.
+	 */
+	private static final int DEFAULT_PAGESIZE = 20;
+	/**
+	 * Key of the optional intent extra that chooses the page size.
+	 */
+	private static final String PAGESIZE_EXTRA = "pagesize";
+
+	/**
 	 * Zero-based page index sent as page; onMore raises it before a request and lowers it again
 	 * when the request cannot start or comes back null, so a failed load-more does not skip a
 	 * page.
 	 */
 	private int pages = 0;
 	/**
-	 * Page size sent as pagesize; the first-load check against 20 in callback repeats this value,
-	 * so both must change together.
-	 */
-	private int number = 20;
+	 * Page size sent as pagesize; onCreate sets it from the optional pagesize extra, falling back
+	 * to DEFAULT_PAGESIZE, and the first-load footer check in callback compares against it.
+	 */
+	private int number = DEFAULT_PAGESIZE;
 	private List<Audit> msgList;
 	private WaitSubmitAdapter adapter;
 	private PullDownView mPullDownView;
@@ -88,8 +99,9 @@
 		Lv_listview.setDivider(null);
 		Lv_listview.setOnItemClickListener(this);
 		// The starting intent must carry a backtype extra, since both the extras bundle and the
-		// value are dereferenced here.
+		// value are dereferenced here. The pagesize extra is optional.
 		backtype = this.getIntent().getExtras().get("backtype").toString();
+		number = readPageSize(this.getIntent().getExtras());
 		// Only the first page is requested at start; with no network just a toast is shown and the
 		// list stays empty.
 		if (isNetAvailable()) {
@@ -107,6 +119,25 @@
 		} else {
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
 		}
+	}
+
+	/**
+	 * Reads the optional pagesize extra, given either as a number or as text; a missing,
+	 * unparsable or non-positive value gives DEFAULT_PAGESIZE, e.g. "50" gives 50 while "0" or
+	 * "abc" give 20.
+	 */
+	private int readPageSize(Bundle extras) {
+		Object value = extras.get(PAGESIZE_EXTRA);
+		if (value == null) {
+			return DEFAULT_PAGESIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGESIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGESIZE;
 	}
 
 	@Override
@@ -200,8 +231,8 @@
 			}
 		});
 		// Each menu row dismisses the popup, opens its screen with the same backtype and finishes
-		// this one, so the exit rule carries over; the fourth row reopens this activity, which
-		// starts the list again from page 0.
+		// this one, so the exit rule carries over; the fourth row reopens this activity with the
+		// same page size, which starts the list again from page 0.
 		lin_list1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,6 +275,7 @@
 				pop.dismiss();
 				Intent intent = new Intent(mActivity, AuditActivity.class);
 				intent.putExtra("backtype", backtype);
+				intent.putExtra(PAGESIZE_EXTRA, number);
 				startActivity(intent);
 				finish();
 			}
@@ -354,13 +386,13 @@
 					} else {
 						List<Audit> list = response.getList();
 						// First load makes the received list the backing list and attaches the
-						// adapter; the footer is hidden when fewer than 20 entries arrive, e.g. 12
-						// entries hide it while 20 keep it.
+						// adapter; the footer is hidden when fewer than number entries arrive,
+						// e.g. with the default 20, 12 entries hide it while 20 keep it.
 						if (tag == FIRSTADD) {
 							msgList = list;
 							Lv_listview.setAdapter(adapter);
 							mPullDownView.enableAutoFetchMore(true, 1);
-							if (msgList.size() < 20) {
+							if (msgList.size() < number) {
 								mPullDownView.mFooterView
 										.setVisibility(View.GONE);
 							}
